If I request a verification code and then edit the phone number, the page still submits the new number with the old code. The server can only reject that pair, and the code button may stay locked in its countdown for up to a minute. Submit should catch the mismatch itself, say the number changed, and let me request a code for the new number straight away.

Today the code button sends `mEtPhone`'s text to `userModel.getCode` with purpose "reg" or "pwd". On success it starts `downTimer`, and the timer keeps the button disabled while it counts down. Nothing records which number the code went to. The submit branch checks the phone format, that the code is non-empty, the password rules and the confirmation, and then calls `register()` or `forgetPassword()` with whatever the phone field holds at that moment. The phone field stays editable the whole time. Its only listener toggles the clear button, and the clear button empties the field in one tap. So it is easy to end up submitting a code that was sent to a different number.

Here is an example. The user requests a code for 13800000000, fixes a typo to 13900000000, types the received code and taps register. The present lines pass every check and send register("13900000000", code, …). That request cannot succeed. Meanwhile `mBtnGetVerify` is still disabled by the countdown, so the user cannot ask for a code for the corrected number until the timer finishes. Under the new lines, submit notices that the number differs from the one the code was requested for. It shows "手机号已变更，请重新获取验证码", cancels the countdown and restores the button by calling `downTimer.onFinish()`, which already resets the label and re-enables it. It sends nothing. If the number was never edited, the flow is exactly as before.

I want to remember the number in a field, set inside the `getCode` success callback. The value has to be the phone as it was when the request was made, not as it is when the response arrives, because the user can type while the request is in flight. So I capture it in a final local before calling `getCode` and pass that same local to the request. I considered cancelling the timer from the phone text listener instead. But that would reset the countdown on every keystroke, including harmless edits that end back at the same number. It also would not stop a submit, so checking at submit time is the right place.

Edge cases. If no code was requested on this page, the field is null, and I let submit proceed as today. A user might already hold a valid code from earlier, and the server stays the judge of that. The check runs after the "请输入验证码" check, so an empty code still gets its own message first. After a mismatch I keep the stored number rather than clearing it. That way a second submit without a new request is still caught, and a fresh successful request overwrites it. A failed code request leaves the stored number untouched, so an earlier successful number still governs. The check covers both the registration and the password-reset modes, because both go through the same submit branch.

A test should request a code for one number, change the field, submit, and assert that neither `register` nor `forgetPassword` is called and that the code button is enabled again. A second case should submit with the unchanged number and assert the request goes out as before.

@@ -75,6 +75,11 @@
      * sends.
      */
     boolean isRegister = true;
+    /**
+     * The phone the last verification code was successfully requested for; null until a request
+     * succeeds. Submit compares it with the phone field.
+     */
+    String mCodePhone;
 
     @Override
     protected void init(Bundle savedInstance) {
@@ -123,7 +128,8 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                userModel.getCode(mEtPhone.getText().toString(), isRegister ? "reg" : "pwd")
+                final String codePhone = mEtPhone.getText().toString();
+                userModel.getCode(codePhone, isRegister ? "reg" : "pwd")
                         .compose(bindToLifecycle())
                         .subscribe(new DisposableWrapper<Object>() {
 
@@ -133,6 +139,9 @@
                                 // The timer starts only after the code request succeeds, so a
                                 // failed request leaves the button usable for a retry.
                                 downTimer.start();
+                                // Remember the number the code went to, as typed when the request
+                                // was made, not as the field reads now.
+                                mCodePhone = codePhone;
 
                             }
                         });
@@ -146,6 +155,15 @@
 
                 if (TextUtils.isEmpty(mEtVerify.getText().toString())) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+
+                // A code only proves the number it was sent to; if the phone was edited after a
+                // code was requested here, stop the countdown so a new code can be requested.
+                if (mCodePhone != null && !mCodePhone.equals(mEtPhone.getText().toString())) {
+                    downTimer.cancel();
+                    downTimer.onFinish();
+                    ToastUtils.showShort("手机号已变更，请重新获取验证码");
                     return;
                 }
 
